In the discover feed, a refresh that brings nothing new can make paging lose its place. If the refresh answer is empty, the pages already loaded stay on screen, but the next load-more starts again at the first page and appends it a second time. Two overlapping refreshes can end the same way when one of them fails. When the list was already at its end, an unsuccessful refresh also takes away the end-of-list state. A refresh without a new page should leave paging exactly where it was, so that readers see no repeated items.

The root of the problem is that `loadData` uses the field `lastId` for two things: the cursor of the pages on screen, and the cursor of the request about to go out. A refresh needs an empty cursor for its request, so it overwrites the field at once, long before any answer says that the pages on screen are being replaced. From then until a page arrives, the field no longer describes the list.

The failure branch knows about this and puts `previousLastId` back. The branch for a null answer does not, although its comment promises that items and cursor stay as they were. Say the list holds three pages and `lastId` is "57". A refresh sets it to "", the answer is null, and only the loading state ends. The next load-more sends "" and gets the first page, and since `feedItems` is cleared only for a refresh, that page lands below the three already there. With the cursor left alone, the same load-more sends "57" and gets the page that follows.

Restoring from a saved copy is fragile even where it happens, because the copy is taken when the request starts. Suppose the first load is still running, with `lastId` at "", and the user pulls to refresh. The second request saves "" as its previous cursor. The first succeeds and sets `lastId` to, say, "20"; then the second fails and writes "" back over it. Page one is on screen with an empty cursor, so the next load-more repeats it. If only a successful page may write the field, the late failure has nothing to undo and "20" survives.

I could copy the restore line into the null branch, but that would leave the overlap case open and add another exit that has to remember it. Dropping every refresh answer but the newest is also possible, since `requestSeq` is there, but then a good first page would be thrown away when the later refresh fails. Giving each request its own local `cursor` is smaller and removes the need to restore at all. Refresh answers are still never dropped, and the sequence check for load-more answers stays as it is.

The end of the list needs a second look. With `lastId` at "END", a failed refresh restores "END" but calls `loadMoreComplete` and turns load-more on again, which presents the row as ready for another page. When the row then asks for one, `loadData` sees "END" and returns without telling the adapter anything, so the row is probably left in its loading state. An unsuccessful refresh should instead choose the row from the cursor, just as the success path does after a page.

That choice is now needed in three places, so I put it in one small method, `updateLoadMoreRow`, which calls `loadMoreEnd(false)` for "END" and `loadMoreComplete` otherwise. For a failed refresh I turn load-more on before choosing the row, which is the order `onSuccess` already uses; the adapter probably ignores row changes while load-more is off. A failed load-more keeps its present treatment: the loading state ends and load-more is switched off.

A few cases come out unchanged. A very first load that fails leaves the cursor at "", so a retry still asks for the first page. A successful refresh still clears `feedItems` and takes the cursor from the answer. A load-more on a finished list still returns before sending anything. A null answer to a load-more still just ends the loading state, because its cursor cannot be "END".

Tests should capture the cursor passed to `fetchDiscoverFeed`. One loads a page with cursor "57", answers a refresh with null, and expects the next load-more to send "57". Another lets a first load succeed with "20" after a second refresh has started, fails the second, and expects "20". A third finishes the list, then runs one failed and one null refresh, and expects the end row each time. A failed load-more should still leave load-more disabled.

@@ -134,21 +134,31 @@
         loadData(false);
     }
 
+    /**
+     * Brings the load-more row in line with lastId: the end-of-list row after the last page,
+     * otherwise a row that is ready to ask for the next page.
+     */
+    private void updateLoadMoreRow() {
+        if (lastId.equals("END")) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void loadData(boolean refresh) {
-        // Kept so a failed refresh can restore the cursor of the pages still on screen.
-        final String previousLastId = lastId;
-        if (refresh) {
-            lastId = "";
-        }
+        // Only an answer with a page moves lastId. Until then it belongs to the pages on screen,
+        // so a refresh that brings no page leaves paging where it was.
+        final String cursor = refresh ? "" : lastId;
         // "END" marks that the last page has been loaded
-        if (lastId.equals("END")) {
+        if (cursor.equals("END")) {
             return;
         }
         // Example: requestSeq is 3 and a load-more starts with seq 3; a refresh then makes it 4,
         // so the load-more answer carrying 3 is dropped. Refresh answers are never dropped.
         final int seq = refresh ? ++requestSeq : requestSeq;
 
-        PelnoRaApi.getInstance().fetchDiscoverFeed(categoryId, lastId, cityCode, new FailureListener<DiscoverFeedBean>() {
+        PelnoRaApi.getInstance().fetchDiscoverFeed(categoryId, cursor, cityCode, new FailureListener<DiscoverFeedBean>() {
             @Override
             public void onSuccess(DiscoverFeedBean discoverFeedBean) {
                 if (!refresh && seq != requestSeq) {
@@ -160,7 +170,7 @@
                 }
                 // A null answer only ends the loading state; items and cursor stay as they were.
                 if (discoverFeedBean == null) {
-                    adapter.loadMoreComplete();
+                    updateLoadMoreRow();
                 }
                 if (discoverFeedBean != null) {
                     List<FeedBaseBean> beans = discoverFeedBean.beans;
@@ -172,11 +182,7 @@
                     lastId = discoverFeedBean.last_id;
                     feedItems.addAll(beans);
                     adapter.setNewData(feedItems);
-                    if (lastId.equals("END")) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    updateLoadMoreRow();
                 }
             }
 
@@ -186,17 +192,17 @@
                     return;
                 }
                 if (refresh) {
-                    // The list still shows the pages loaded before, so paging goes on from their
-                    // cursor.
-                    lastId = previousLastId;
+                    // The list still shows the pages loaded before and lastId still belongs to
+                    // them, so paging goes on from there or stays at its end.
                     refreshLayout.setRefreshing(false);
-                }
-                // The load-more row leaves its loading state and stays away until the next
-                // refresh, so a failed page is not asked for again at once.
-                adapter.loadMoreComplete();
-                // After a failed refresh load-more is turned back on; after a failed load-more it
-                // is turned off.
-                adapter.setEnableLoadMore(refresh);
+                    adapter.setEnableLoadMore(true);
+                    updateLoadMoreRow();
+                } else {
+                    // The load-more row leaves its loading state and stays away until the next
+                    // refresh, so a failed page is not asked for again at once.
+                    adapter.loadMoreComplete();
+                    adapter.setEnableLoadMore(false);
+                }
             }
         });
     }
